The topic screens behind tile 7 are tested far less thoroughly than the notices. Nothing checks that topics come ten to a page, that scrolling loads the rest, that a pull reloads from the first page, or that notices stay out of the topic list and its search. Comments are only tried once, on the user's own post. Nothing checks that an empty comment or one sent with an expired login is refused, or that every accepted comment is counted. These cases should be covered the way the notice list already is, so a regression in any of them fails a test.

The notice test for tile 1 is thorough about list mechanics. It posts eleven notices and checks that ten arrive first, newest on top. It drags the list until the last row is in sight and checks that the eleventh is loaded. It posts another notice, scrolls back up, pulls once more, and checks that the new notice is first while only ten rows are held again. The topic list behind tile 7's second category gets none of this. topicsOfTileSeven looks at one topic row, then at two after its own post, and never pages or pulls. If topics stopped paging, or if a pull appended instead of reloading, nothing would fail.

The same gap exists for keeping the two kinds of post apart. noticesOfTileOne posts one type "1" post after its eleven notices and, by finding "公告11" in the top row, shows that it stays out of the notice list. The reverse is never checked. No test shows that a type "0" notice stays out of the topic list or out of topic search. Search is exercised twice, with "晚霞" and with "周末 爬山", where exactly one post could match each time anyway. That shows neither that every matching topic is listed nor that a text matching nothing empties the list.

Comments have the thinnest coverage of all. The only case is the happy path: open the box with rl_pj, type "真美", tap btn_send, see "评论成功" and a count of "1" in tv_total2. An empty comment, a comment sent with a rejected token, and a second comment that should raise the count are all untested. The test does refuse an empty post in SendGGActivity and a star tap with an expired token on the detail, so the comment box is the obvious next place for the same treatment.

I plan two new tests rather than growing topicsOfTileSeven further. That method already covers posting, photo editing, collecting, searching, the two menu pages and deletion, and each step depends on the ones before it. Paging needs eleven topics from a neighbour and a clean list. The comment checks need a detail with no comments yet. Both fit badly into a method whose list already holds the user's own post. The file already keeps notices and topics in separate tests, and separate tests here keep each setup small.

The first new test, topicsPageByTen, mirrors the notice test. A neighbour posts "话题1" to "话题11" as type "1" and one notice titled "不是话题" with content "物业公告" as type "0". The user opens the second category. rows(v, R.id.page_list, 10) probably waits for ten rows. The first row should read "话题11", and the adapter count minus two should be 10, since the existing assertions subtract the two entries the adapter holds beyond the rows. After scrolling to the end the count minus two should be 11, not 12, so the notice is not in the topic list. One more drag of -400 must leave it at 11, because no third page exists. Then a new topic, "楼下新开了面包店", is posted. After the pull it must be on top and the count minus two must be back to 10. With twelve topics the first page can only hold ten, so a pull that appended would show 21 and fail.

The same test then searches. "话题1" matches "话题1", "话题10" and "话题11". That is three rows, newest first, so row 0 reads "话题11" and row 2 reads "话题1". Typing "物业公告" must then empty the list. This text appears only in the notice's content, so the only way to get a row is for topic search to leak notices. I wait for the empty list rather than asserting at once, because the previous result of three rows is already on screen. The wait only passes once the new search has actually replaced it. I reuse the same search screen and assume type sets the field's text rather than appending, which is probably how the helper works.

The second new test, commentsOnATopic, has a neighbour post "小区花园的樱花开了". The user opens it from the category list and checks its text in tv_nick, as the notice detail is checked. After rl_pj opens the box, tapping btn_send with nothing typed must store no comment; I let the looper run with idle(1000) and expect zero stored comments. Next, authToken is set to "expired" and "不该发出" is typed and sent. The toast must be "登录已失效，请重新登录", the same text the star tap already shows, and that text must not reach the stand-in. Then the token is restored and two comments are sent. After the first tv_total2 must read "1", after the second "2", and exactly two comments must be stored.

The comment steps repeat, and topicsOfTileSeven already has the same send-and-wait block inline. So I am pulling it into a helper named comment, which types into et_send, taps btn_send, waits for "评论成功" and then waits until tv_total2 shows the expected total. topicsOfTileSeven calls it with "真美" and 1. It keeps the same click on rl_pj, the same toast and the same wait, so no check there is lost. The helper does not click rl_pj itself. The box is opened once per detail, and a second tap might close it. Because ShadowToast is reset before each send in the loop, a repeated "评论成功" cannot be satisfied by the earlier toast. That follows the existing loop around rl_sc.

The scrolling loops in noticesOfTileOne move into two static helpers, scrollToEnd and pullToTop. Their bodies are exactly the present loops: drag by -400 while the last visible position is below count minus two, and drag by 400 while the first visible position is above zero, then once more. noticesOfTileOne keeps its behaviour, and the topic test pages the same way, so the two lists are held to one standard.

Opening tile 7 and waiting for "时间去哪儿了" in lifesharetalk_2_txt is needed by all three topic tests. That becomes talkPage, which returns the fragment's view. topicsOfTileSeven still needs that view later for the iv_right menu, so it keeps it in its final page variable. talkPage and comment are instance methods, not static ones like drag and star. They call openTile, click, type and toast, which may not be static in the base class, and an instance method works either way.

Edge cases follow from the helpers. scrollToEnd does nothing if the whole list already fits. That is why the "no third page" check uses an explicit drag instead of a second call. pullToTop always drags once more even at the top, because that final drag is the pull. The new tests use fresh phone numbers, 1380000003x and 1380000004x, so they cannot collide with the residents of the other tests if the stand-in keeps state between them. The empty-comment check relies on the stored comments being empty for a fresh test, as the existing use of get(0) for the first comment suggests.

I also need assertFalse for the refused comment, so that import joins the others. The class comment is widened to name paging, search and comments for topics, so it still describes what the class covers. No existing assertion is dropped or weakened. The only changes to the older tests are the two loops, the opening of tile 7 and the comment block, now moved into helpers that do the same things.

@@ -1,6 +1,7 @@
 package com.elreza.zmkm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Community notices and news, neighbourhood topics. */
+/** Community notices and news, neighbourhood topics with their paging, search and comments. */
 @Config(qualifiers = "w360dp-h640dp")
 public class TopicTest extends AppTestBase {
 
@@ -56,17 +57,12 @@
 		ListView list = rows(page, R.id.page_list, 10);
 		assertEquals("公告11", text(row(list, 0), R.id.tv_title));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_unreadmark).getVisibility());
-		while (list.getLastVisiblePosition() < list.getCount() - 2) {
-			drag(list, -400);
-		}
+		scrollToEnd(list);
 		list = rows(page, R.id.page_list, 11);
 
 		// a new notice shows at the top after a pull
 		call("POST", "lifeshare", office, "{\"title\":\"停水通知\",\"content\":\"周六停水\",\"type\":\"0\"}");
-		while (list.getFirstVisiblePosition() > 0) {
-			drag(list, 400);
-		}
-		drag(list, 400);
+		pullToTop(list);
 		list = rows(page, R.id.page_list, 1);
 		assertEquals("停水通知", text(row(list, 0), R.id.tv_title));
 		assertEquals(10, list.getAdapter().getCount() - 2);
@@ -154,13 +150,7 @@
 		MainActivity main = startLoggedIn("13800000021", "abc123");
 
 		// tile 7: the talk categories; the second lists its topics
-		openTile(main, 7, R.id.lifeguide_close_img);
-		final View page = main.getSupportFragmentManager().findFragmentByTag("hxsqfragment").getView();
-		waitFor("categories", new Callable<Boolean>() {
-			public Boolean call() {
-				return "时间去哪儿了".equals(text(page, R.id.lifesharetalk_2_txt));
-			}
-		});
+		final View page = talkPage(main);
 		page.findViewById(R.id.lifesharetalk_2_layout).performClick();
 		NewTopicActivity topics = follow(NewTopicActivity.class);
 		View v = topics.getWindow().getDecorView();
@@ -218,14 +208,7 @@
 		list.performItemClick(row(list, 0), 1, 0);
 		final GGDetailActivity detail = follow(GGDetailActivity.class);
 		click(detail, R.id.rl_pj);
-		type(detail, R.id.et_send, "真美");
-		click(detail, R.id.btn_send);
-		toast("评论成功");
-		waitFor("1 comment", new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(text(detail.getWindow().getDecorView(), R.id.tv_total2));
-			}
-		});
+		comment(detail, "真美", 1);
 		assertEquals("真美", server.stored("comment").get(0).getAsJsonObject().get("content").getAsString());
 		// a refused tap leaves it collected
 		String token = pref("authToken");
@@ -275,6 +258,94 @@
 		assertEquals(1, server.stored("post").size());
 	}
 
+	/** Topics come ten to a page like the notices; a notice is neither listed nor found among them. */
+	@Test
+	public void topicsPageByTen() throws Exception {
+		String neighbour = resident("13800000032", "abc123", "300102");
+		for (int i = 1; i <= 11; i++) {
+			call("POST", "lifeshare", neighbour, "{\"content\":\"话题" + i + "\",\"type\":\"1\"}");
+		}
+		call("POST", "lifeshare", neighbour, "{\"title\":\"不是话题\",\"content\":\"物业公告\",\"type\":\"0\"}");
+		resident("13800000031", "abc123", "300101");
+		MainActivity main = startLoggedIn("13800000031", "abc123");
+
+		// the second category, newest first, ten to a page; scrolling to the end brings the eleventh and no notice
+		talkPage(main).findViewById(R.id.lifesharetalk_2_layout).performClick();
+		NewTopicActivity topics = follow(NewTopicActivity.class);
+		View v = topics.getWindow().getDecorView();
+		ListView list = rows(v, R.id.page_list, 10);
+		assertEquals("话题11", text(row(list, 0), R.id.tv_nick));
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		scrollToEnd(list);
+		list = rows(v, R.id.page_list, 11);
+		assertEquals(11, list.getAdapter().getCount() - 2);
+		// a further scroll finds nothing more
+		drag(list, -400);
+		assertEquals(11, list.getAdapter().getCount() - 2);
+
+		// a new topic shows at the top after a pull, which starts again from the first page
+		call("POST", "lifeshare", neighbour, "{\"content\":\"楼下新开了面包店\",\"type\":\"1\"}");
+		pullToTop(list);
+		list = rows(v, R.id.page_list, 1);
+		assertEquals("楼下新开了面包店", text(row(list, 0), R.id.tv_nick));
+		assertEquals(10, list.getAdapter().getCount() - 2);
+
+		// a search lists every topic holding the text, newest first; the notice's text finds nothing
+		click(topics, R.id.iv_right);
+		SearchTopic2Activity search = follow(SearchTopic2Activity.class);
+		type(search, R.id.et_search, "话题1");
+		final ListView found = rows(search.getWindow().getDecorView(), R.id.page_list, 3);
+		assertEquals(3, found.getAdapter().getCount() - 2);
+		assertEquals("话题11", text(row(found, 0), R.id.tv_nick));
+		assertEquals("话题1", text(row(found, 2), R.id.tv_nick));
+		type(search, R.id.et_search, "物业公告");
+		waitFor("nothing found", new Callable<Boolean>() {
+			public Boolean call() {
+				return found.getAdapter().getCount() - 2 == 0;
+			}
+		});
+	}
+
+	/** A comment needs text and a valid login; each one sent is counted on the topic. */
+	@Test
+	public void commentsOnATopic() throws Exception {
+		call("POST", "lifeshare", resident("13800000042", "abc123", "300102"), "{\"content\":\"小区花园的樱花开了\",\"type\":\"1\"}");
+		resident("13800000041", "abc123", "300101");
+		MainActivity main = startLoggedIn("13800000041", "abc123");
+		talkPage(main).findViewById(R.id.lifesharetalk_2_layout).performClick();
+		NewTopicActivity topics = follow(NewTopicActivity.class);
+		ListView list = rows(topics.getWindow().getDecorView(), R.id.page_list, 1);
+		list.performItemClick(row(list, 0), 1, 0);
+		GGDetailActivity detail = follow(GGDetailActivity.class);
+		assertEquals("小区花园的樱花开了", text(detail.getWindow().getDecorView(), R.id.tv_nick));
+
+		// nothing typed: nothing is sent
+		click(detail, R.id.rl_pj);
+		click(detail, R.id.btn_send);
+		idle(1000);
+		assertEquals(0, server.stored("comment").size());
+
+		// a refused login: the user is told and nothing is kept
+		String token = pref("authToken");
+		pref("authToken", "expired");
+		type(detail, R.id.et_send, "不该发出");
+		click(detail, R.id.btn_send);
+		toast("登录已失效，请重新登录");
+		pref("authToken", token);
+		assertFalse(server.stored("comment").toString().contains("不该发出"));
+
+		// two comments, each one counted
+		String[] said = { "真好看", "周末去拍照" };
+		for (int i = 0; i < said.length; i++) {
+			ShadowToast.reset();
+			comment(detail, said[i], i + 1);
+		}
+		assertEquals(2, server.stored("comment").size());
+		for (String words : said) {
+			assertTrue(server.stored("comment").toString().contains(words));
+		}
+	}
+
 	// ---- helpers ----
 
 	/** Drags the list by dy pixels from its middle and lets go slowly, as a user pulls or scrolls. */
@@ -292,6 +363,21 @@
 		idle(1000);
 	}
 
+	/** Scrolls the list down until its last row is in sight, which asks for the next page. */
+	private static void scrollToEnd(ListView list) {
+		while (list.getLastVisiblePosition() < list.getCount() - 2) {
+			drag(list, -400);
+		}
+	}
+
+	/** Scrolls the list back to its top and pulls once more, which reloads it from the first page. */
+	private static void pullToTop(ListView list) {
+		while (list.getFirstVisiblePosition() > 0) {
+			drag(list, 400);
+		}
+		drag(list, 400);
+	}
+
 	/** Taps the star of the list's first row and waits until the reloaded row shows it collected. */
 	private static void star(final ListView list) {
 		row(list, 0).findViewById(R.id.rl_sc).performClick();
@@ -312,4 +398,28 @@
 			}
 		});
 	}
+
+	/** Opens tile 7 and waits until its talk categories are shown; gives the page. */
+	private View talkPage(MainActivity main) {
+		openTile(main, 7, R.id.lifeguide_close_img);
+		final View page = main.getSupportFragmentManager().findFragmentByTag("hxsqfragment").getView();
+		waitFor("categories", new Callable<Boolean>() {
+			public Boolean call() {
+				return "时间去哪儿了".equals(text(page, R.id.lifesharetalk_2_txt));
+			}
+		});
+		return page;
+	}
+
+	/** Sends a comment from the detail's open comment box and waits until the topic counts this many. */
+	private void comment(final GGDetailActivity detail, String words, final int total) {
+		type(detail, R.id.et_send, words);
+		click(detail, R.id.btn_send);
+		toast("评论成功");
+		waitFor(total + (total == 1 ? " comment" : " comments"), new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(total).equals(text(detail.getWindow().getDecorView(), R.id.tv_total2));
+			}
+		});
+	}
 }
